The coupon detail screens (courses, students and uses) print the coupon code as plain text under the toolbar, and this base gives a tutor nothing to do with it. Passing the code on to a student means retyping it, and a single wrong character makes it useless. Please let the tutor copy the code to the clipboard from the toolbar on every one of these screens, with visible confirmation that it was copied on Android versions that show none themselves. When the screen has no code, the action should not be offered. Back navigation and the lists stay as they are.

The base class reads the coupon code from the intent in onCreate, into a local val, and assigns it to binding.tvCouponCode. Nothing else in the screen's own interface uses the code, and onOptionsItemSelected recognises only android.R.id.home. A tutor who opens one of these screens to see who used a coupon, and then wants to send the code to somebody, has to read it off the label and type it again. A coupon code is exactly the sort of string that people mistype, so this is a real gap in a screen that is about one coupon.

The feature belongs in this class and not in its subclasses. CouponSelectedCourses, CouponStudentDetails and CouponUsageDetails all extend it, and it already owns the toolbar, the label and the intent extra. If I put the action here, the three screens get it with the same behaviour, and none of them has to change its inject or load override. I still have to check whether a subclass builds its own options menu. If one does, it needs to call super to get the copy action, and it must not reuse the item id Menu.FIRST.

The smallest alternative is to make the label's text selectable. That needs a long press, a correct selection and then a tap in a floating menu, and nothing on the screen hints that it is possible. A toolbar action is visible, takes one tap and always copies the whole code. I create the item in onCreateOptionsMenu with Menu.add instead of inflating a menu resource, because there is only one item and the platform already supplies a translated title for it in android.R.string.copy. SHOW_AS_ACTION_IF_ROOM keeps it in the bar when there is space and lets it fall into the overflow menu otherwise.

The code now has to be reachable from three methods, so the local val in onCreate is no longer enough. I turn it into a private property that reads the extra lazily. A nullable var assigned in onCreate would also work, but the menu would then depend on that assignment having happened before the menu is built. The lazy property has no such ordering to get wrong, and the intent is in place before onCreate runs. The label assignment keeps its text, because the name couponCode now simply resolves to the property, and the value has the same type and the same source.

Take an intent whose PARAM_COUPON_CODE is SPRING20. Today the label reads SPRING20 and the toolbar offers no item of this class besides the home arrow. Afterwards the label reads the same, the toolbar also has Copy, and tapping it places the plain text SPRING20 on the clipboard, with the screen's title as the clip's label. On a device with SDK level 31 set to English, a short toast then says "Copy: SPRING20".

Now take an intent without the extra. The label is empty today, and it stays empty. The isNullOrBlank check keeps the action out of the toolbar, so the tutor is never offered a copy that would put nothing on the clipboard. A code made only of spaces is treated the same way for the action, although the label still receives it unchanged. I do not trim a code that does have visible characters, because the clipboard should hold exactly what the screen was given.

Confirmation depends on the platform version. From SDK level 33 the system shows its own preview of whatever was copied, so a toast there would report the same thing twice. Below that level nothing appears by itself, and the tutor could not tell whether the tap worked. I compare SDK_INT with a private constant of 33 instead of the named version code, since I have not checked which SDK the project compiles against. The toast text is built from the platform's word for copy and the code itself. It is a little terse, but it is translated and needs no new string resource.

In onOptionsItemSelected I replace the single if with a when, now that there are two items to tell apart. The home branch still calls onBackPressed and returns true, and any unknown id still goes to super. The comment at the top of the file describes what the screen does, so it has to mention the copy action as well.

A test should start a screen with SPRING20, select the copy item and check that the primary clip's text is SPRING20. A second case should start it without the extra and check that the menu has no copy item. A third should select home and confirm that the screen still goes back. The toast deserves one check on either side of level 33, because that boundary is the only version-dependent part.

@@ -3,13 +3,20 @@
  * the subclass inject the presenter, then attaches it. It sets the toolbar with the subclass's
  * title, shows the coupon code from the intent, wires an empty adapter and calls load with that
  * code. Rows reach the adapter through show or showCouponHistory, and each of these also toggles
- * the empty message.
+ * the empty message. The toolbar also offers to copy the coupon code, unless the intent carries
+ * none.
  */
 package co.valmera.app.ui.tutor.couponManagement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
@@ -29,6 +36,9 @@
 
     private lateinit var binding: ActivityCouponAssignedListBinding
     private var adapter: CouponHistoryAdapter? = null
+
+    /** The code the intent carries, or null when the extra is missing. */
+    private val couponCode: String? by lazy { intent.getStringExtra("PARAM_COUPON_CODE") }
 
     @Inject
     lateinit var presenter: CouponHistoryPresenter<CouponHistoryView>
@@ -56,7 +66,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(titleRes)
         // A missing extra leaves the code label empty and passes null to load.
-        val couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
         binding.tvCouponCode.text = couponCode
         adapter = CouponHistoryAdapter(this)
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
@@ -75,11 +84,45 @@
         binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a code there is nothing to copy, so the action is left out.
+        if (!couponCode.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_COPY_CODE -> {
+                copyCouponCode()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+    }
+
+    /** Puts the coupon code on the clipboard exactly as the intent carries it. */
+    private fun copyCouponCode() {
+        val code = couponCode ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), code))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val message = "${getString(android.R.string.copy)}: $code"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_CODE = Menu.FIRST
+
+        /** First SDK level on which the system itself confirms a copy. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
